The attribute dialog judges names inconsistently. A name typed with leading or trailing spaces slips past the duplicate check and is stored with those spaces, so an entity can end up with two attributes that look identical. Changing only the letter case of an attribute's own name is refused as a duplicate. A name problem is also hidden when the size or decimal places are wrong too.

Names should be checked and stored without surrounding spaces, an attribute should be free to change its own name's case, and the first problem in form order should be the one reported.

The validation in this dialog asks three questions about the name and answers them from different texts. The blank check looks at the trimmed text, the duplicate check compares the raw text with each attribute of the entity, and the write to the attribute uses the raw text again. As long as nobody types a space at either end these agree. As soon as somebody does, the checks no longer describe what ends up in the model.

Take an entity that already has an attribute called Codigo, and a user who creates a new one and types a space followed by Codigo. At present the trimmed text is not empty, so the blank check passes. The duplicate check then runs equalsIgnoreCase on the text with its leading space against Codigo, which is false, so no duplicate is found. With a type selected and valid numbers the message stays empty, and setName receives the name including the space. The entity then carries two names that a reader of the diagram can hardly tell apart.

The second fault is in how an attribute keeps its own name. The loop matches without regard to case, but the exemption compares currentFieldName with the typed text exactly. Editing Codigo and typing CODIGO therefore matches the attribute being edited, the exemption does not apply because CODIGO differs from Codigo, and the message becomes AttributeDialog_14. The user is told that the name clashes with something, when the only thing it clashes with is itself.

The third fault is about which message survives. Each failing check assigns message unconditionally, so the last one wins. With an empty name and abc as the size, AttributeDialog_12 is set first and then AttributeDialog_15 overwrites it. The user fixes the size and only then learns that the name was missing. The same happens to a duplicate name, which is the problem the user most needs to see.

For the first fault I want one definition of the entered name, used wherever the name is judged or written. A small private method, getEnteredName, returns the trimmed text of nameText. The blank check, the duplicate check and the write inside doExecute all go through it, so they cannot drift apart again. The alternative of trimming only at the write would be worse: the duplicate check would still accept the padded name, and the write would then create an exact duplicate.

I also considered trimming the text field itself while the user types. The modify listener calls validate, so rewriting the field there would move the caret and trigger validation again from inside validation. It would also make it awkward to type a name with a space in the middle, because the space is at the end for a moment. Leaving the field alone and interpreting its content is calmer.

For the second fault the exemption has to move from the typed text to the attribute being compared. The right question is whether this entry in the list is the one being edited, not whether the user typed its exact name. So the loop skips an attribute whose stored name equals currentFieldName and compares the rest without regard to case. With Codigo being edited and CODIGO typed, Codigo is skipped, nothing else matches, and CODIGO is accepted and stored.

Simply turning the existing exemption into equalsIgnoreCase is tempting, since it is one word. It would go too far, though. If a model already holds both Codigo and CODIGO, editing the first and typing CODIGO would be waved through, because the typed text matches the current name apart from case, even though another attribute has exactly that name. Skipping the entry instead still finds the second one and reports it.

An unchanged name must stay acceptable in such a model, because the present exemption allows it and the user may only want to edit the description. I therefore keep an early return when the entered name equals currentFieldName exactly. There is one loosened corner: if an inherited attribute has exactly the same name as the edited one, both are skipped for a change of case. That pair already clashes under its present name, so no new clash is introduced.

The stored names in the list may carry spaces too, since the dialog has been able to write them. I trim them for the comparison, so typing Codigo when another attribute is stored with a trailing space is reported. For the skip I compare the untrimmed stored name, because the property section passes attribute.getName() to setCurrentFieldName, which is the raw value. Trimming only one side there would stop a padded attribute from recognising itself.

One consequence deserves to be said openly. Opening an attribute whose stored name has surrounding spaces and pressing OK now writes the trimmed name, even if the user touches nothing. I think that is what the dialog should do, and the comparison before setName still avoids a model change when the trimmed name is already the stored one. If the trimmed form collides with another attribute, the duplicate message appears and OK is disabled until the name is changed.

For the third fault I put the name checks first, then the type, and let the size and decimal checks set their message only when none is present. That gives AttributeDialog_12 for the empty name with abc, and the size message once the name is filled in and a type is chosen. The duplicate check now comes before the missing type, so a taken name still takes precedence over an unselected type. OK is still enabled from message.isEmpty(), so the order alone does not alter when the button is available.

The constructors and setters keep their signatures. The create feature calls setEntity and reads getEAttribute, and that keeps working; the only difference it can notice is a name without surrounding spaces. When no current name is set, currentFieldName is null, and both equals calls have a non-null receiver, so every attribute is compared. The comments on currentFieldName and on validate describe the old behaviour, so they have to change with it, and the setter should say that it expects the name as stored.

A test should pin down the name rules with an entity holding Codigo and Nome: a padded Codigo is refused on creation, CODIGO is accepted when Codigo is the current name, and NOME is refused in that same situation. It should also check that a padded new name is stored trimmed, and that an empty name together with abc as the size shows the name message. These need a shell, so they probably belong with whatever interface tests the project has, or otherwise in a short manual check.

@@ -70,8 +70,9 @@
 	 */
 	private EClass entity;
 	/**
-	 * Name that may match an existing attribute without being reported as a duplicate, so an
-	 * attribute being edited can keep its own name.
+	 * Stored name of the attribute being edited, null when creating. The attribute with exactly
+	 * this name is left out of the duplicate-name check, so it can keep its own name or change
+	 * only the letter case of it.
 	 */
 	private String currentFieldName;
 
@@ -232,28 +233,18 @@
 	}
 
 	/**
-	 * Each later failing check overwrites the message, so the last one wins: a blank name with
-	 * size "abc" reports the size error. OK is enabled only when every check passes.
+	 * Reports the first failing check, in the order name, type, size, decimal places: a blank
+	 * name with size "abc" reports the name error. OK is enabled only when every check passes.
 	 */
 	private void validate() {
 		String message = "";
-		if (nameText == null || nameText.getText() == null || nameText.getText().trim().isEmpty()) {
+		String name = getEnteredName();
+		if (name.isEmpty()) {
 			message = Messages.AttributeDialog_12;
+		} else if (isNameTaken(name)) {
+			message = Messages.AttributeDialog_14;
 		} else if (combo == null || combo.getSelectionIndex() == -1) {
 			message = Messages.AttributeDialog_13;
-		}
-
-		if (this.entity != null) {
-			for (EAttribute field : entity.getEAllAttributes()) {
-				// The match ignores case but the exemption compares exactly: editing "Codigo" and
-				// renaming it to "CODIGO" matches the field "Codigo", and because currentFieldName
-				// "Codigo" differs from "CODIGO" it is reported as a duplicate.
-				if (nameText.getText() != null && field != null && nameText.getText().equalsIgnoreCase(field.getName())) {
-					if (this.currentFieldName == null || !this.currentFieldName.equals(nameText.getText())) {
-						message = Messages.AttributeDialog_14;
-					}
-				}
-			}
 		}
 
 		try {
@@ -263,7 +254,10 @@
 				Integer.parseInt(sizeText.getText());
 			}
 		} catch (NumberFormatException e) {
-			message = Messages.AttributeDialog_15;
+			// A name or type problem found above is reported first.
+			if (message.isEmpty()) {
+				message = Messages.AttributeDialog_15;
+			}
 		}
 
 		try {
@@ -271,7 +265,10 @@
 				Integer.parseInt(precisionText.getText());
 			}
 		} catch (NumberFormatException e) {
-			message = Messages.AttributeDialog_16;
+			// Any problem found above is reported first.
+			if (message.isEmpty()) {
+				message = Messages.AttributeDialog_16;
+			}
 		}
 
 		if (message != null && !message.isEmpty()) {
@@ -280,6 +277,40 @@
 			setErrorMessage(null);
 		}
 		getButton(IDialogConstants.OK_ID).setEnabled(message.isEmpty());
+	}
+
+	/**
+	 * The name as it is checked and stored: the field's text without surrounding spaces. The
+	 * field itself is left as typed.
+	 */
+	private String getEnteredName() {
+		return nameText == null ? "" : nameText.getText().trim();
+	}
+
+	/**
+	 * Tells whether another attribute of the entity already has the given name, ignoring case and
+	 * surrounding spaces. Without an entity no name is taken.
+	 */
+	private boolean isNameTaken(String name) {
+		// An unchanged name is always accepted, even if the entity already holds a similar one.
+		if (this.entity == null || name.equals(this.currentFieldName)) {
+			return false;
+		}
+
+		for (EAttribute field : entity.getEAllAttributes()) {
+			if (field == null || field.getName() == null) {
+				continue;
+			}
+			// The attribute being edited does not clash with itself, so "Codigo" can become
+			// "CODIGO".
+			if (field.getName().equals(this.currentFieldName)) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(field.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadEAttribute() {
@@ -337,8 +368,10 @@
 
 					// Each property is written only when it differs, so unchanged fields make no
 					// model change inside the command.
-					if (!nameText.getText().equals(eAttribute.getName())) {
-						eAttribute.setName(nameText.getText());
+					// The name is written in the same trimmed form that validate has checked.
+					String name = getEnteredName();
+					if (!name.equals(eAttribute.getName())) {
+						eAttribute.setName(name);
 					}
 					if (!descriptionText.getText().equals(AnnotationUtil.getDescription(eAttribute))) {
 						AnnotationUtil.setDescription(eAttribute, descriptionText.getText());
@@ -377,6 +410,10 @@
 		this.entity = eClass;
 	}
 
+	/**
+	 * Name of the attribute being edited, exactly as it is stored in the entity. Leave it unset
+	 * when creating an attribute.
+	 */
 	public void setCurrentFieldName(String fieldName) {
 		this.currentFieldName = fieldName;
 	}
